The sign filter's constructor takes a Latin alphabet and a Cyrillic lookalike alphabet, but it ignores both. Instead it hard-codes its own two strings in the filter loop. Whatever the caller passes has no effect on which letters are accepted or how lookalikes are converted.

The filter should be driven by the alphabets it is given. Suggestions should only offer codes made of letters the field accepts. Each different code in a suggestion row should be equally likely, so a row that lists a code twice no longer favours it. Mismatched alphabets should be rejected when the filter is built.

Today the constructor stores only `sign` and drops `latin` and `cyrillic` on the floor. The filter loop declares `letters = "авекмнорстих"` on every character and maps a hit to the same index in `"abekmhopctix"`. The validity check for positions 0 and 1 tests against that same Latin literal again. So the class has two sources of truth for its alphabet: the arguments a caller believes it is configuring, and the literals that actually decide. A caller that passes a narrower Latin set, for example one without `i`, still gets `i` and `и` accepted. A caller that passes a wider Cyrillic set gets the extra letters rejected with a warning.

I want the arguments to be the only source. That means keeping `latin` and `cyrillic` as private final fields. The lookalike mapping becomes `cyrillic.indexOf(c)` followed by `latin.charAt(...)`, and the acceptance test at positions 0 and 1 becomes `latin.indexOf(c) != -1`. The mapping is positional, so the two strings must have the same length. Otherwise a Cyrillic letter past the end of `latin` would throw out of `charAt` in the middle of typing, far from where the mistake was made. I would rather fail in the constructor with an `IllegalArgumentException` that says the lengths differ. Callers probably pass the same twelve-letter pair that the literals spell today, so for them nothing changes. I am not adding fallbacks to the old literals, because that would keep the double source of truth alive.

The same reasoning reaches into `showSuggestion`. The table of rows is fixed and written in the default letters. If a caller narrows `latin`, a row can offer a code the field itself would refuse. Picture a field without `i` whose suggestion reads "bi": the user copies it letter by letter and gets a warning on the second one. Suggestions should therefore be filtered to codes whose every letter is in `latin`. A small private helper, `isLatinCode`, that walks the code and checks each character against `latin` keeps that readable. It is also the obvious place to test.

While the selection is being rewritten, I also want to fix its distribution. The current code draws `rand.nextInt(3)` and indexes the row directly. The existing comment admits that a row like `{"ba", "bb", "ba"}` for "am" therefore offers "ba" two times in three. The rows for "ao", "at", "bx" and a few others repeat a code in the same way. That skew is an accident of padding rows to three columns, not a ranking anyone chose. Once I collect candidates into a list, skipping codes already in it costs one `contains` check. The draw then becomes `nextInt(candidates.size())`. That fixes the skew without touching the table. I considered rewriting the repeated entries in the table instead. But I do not know which third code each row was meant to hold, and inventing codes would change what users see for reasons unrelated to this work.

Concretely, under the default alphabet, typing "a" then "m" gives `full` = "am", which sits at index 4 of `arr`. Today the suggestion is "ba" with probability 2/3 and "bb" with 1/3. With the new lines the candidates are "ba" and "bb", each with 1/2. For "ca" at index 22 the row {"ma", "mb", "me"} has no repeats and only default letters, so all three stay equally likely, as before. Now take `latin` "abcehkmoptx" paired with a Cyrillic string of the same length that has no `и`. Typing "ab" today still looks up index 0 and may show "bi". With the new lines the candidates are "bt" and "bx". Typing `и` itself is no longer mapped: it fails the `latin` test at position 0 or 1 and triggers `showWarning`.

One edge case is a row where every code is filtered out. That cannot happen with the default alphabet, but it can with a very narrow one. Then the suggestion is cleared exactly as for an unknown text, rather than indexing into an empty list. I also switch the lookup from `contains` followed by `indexOf` to a single `indexOf` with a `-1` check. The candidate loop needs the row index anyway, and one list search is clearer than two. When `full` is not in `arr`, including a single letter or empty text, the text is still set to "" as today.

Several things deliberately stay as they are. `Random` is still created inside `showSuggestion` rather than held on the instance. The table literals are untouched. The `copySpansFrom` call, `showWarning`, and the computation of `full` from `sb` are not part of this work, and the position switch keeps its shape. The comment above the switch, that only positions 0 and 1 accept anything, stays true. The header comment and the javadoc on `showSuggestion` do become false: one says the Cyrillic set is fixed, the other says nothing about alphabet filtering and implies raw column picking. Both need rewording. The inline comment about "ba" coming up two times in three must be replaced by one describing the even draw.

New imports are `java.util.ArrayList` and `java.util.List`. `Arrays` and `Random` are still used.

For tests, I would pin down these points. A length mismatch between the two alphabets throws from the constructor. With the default pair, `а` becomes `a` and `ч` is rejected with a warning. With a Latin set lacking `i`, both `i` and `и` are rejected. `isLatinCode` accepts "bt" and refuses "bi" under that set. For "am", only "ba" or "bb" ever appear, and for "ab" under the narrow set, never "bi". Distribution is awkward to assert with a fresh `Random`, so I would check the candidate membership rather than frequencies.

The changes are the header comment, the imports, the fields and constructor, the mapping in the loop, the validity line, the javadoc, and the selection block with its helper. They all serve the single aim that the filter's alphabet comes from its arguments and what it suggests agrees with what it accepts.

@@ -1,8 +1,9 @@
 /*
- * Input filter for a two-letter sign code that maps Cyrillic lookalikes to Latin, keeps only
- * allowed letters at positions 0 and 1, and shows the sign warning for each rejected character.
+ * Input filter for a two-letter sign code. Each character of the cyrillic alphabet given to the
+ * constructor is mapped to the latin letter at the same index, only letters of the latin alphabet
+ * are kept at positions 0 and 1, and the sign warning is shown for each rejected character.
  * After filtering, the field text with the accepted part in place is passed to showSuggestion,
- * which fills or clears suggestionText.
+ * which fills or clears suggestionText and offers only codes written in the latin alphabet.
  */
 package app.grand.ui;
 
@@ -13,14 +14,25 @@
 
 import com.telvinia.cr.GrandSelectSign;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class SignSuggestFilter implements InputFilter {
    public final GrandSelectSign sign;
+   private final String latin;
+   private final String cyrillic;
 
    public SignSuggestFilter(GrandSelectSign sign, String latin, String cyrillic) {
+      // The two alphabets are matched by index, so a cyrillic letter stands for the latin letter
+      // at the same position and both strings must be the same length.
+      if (latin.length() != cyrillic.length()) {
+         throw new IllegalArgumentException("latin and cyrillic alphabets differ in length");
+      }
       this.sign = sign;
+      this.latin = latin;
+      this.cyrillic = cyrillic;
    }
 
    @Override
@@ -29,10 +41,10 @@
 
       for (int i = start; i < end; i++) {
          char c = source.charAt(i);
-         String letters = "авекмнорстих";
+         int lookalike = cyrillic.indexOf(c);
 
-         if (letters.indexOf(c) != -1) {
-            c = "abekmhopctix".charAt(letters.indexOf(c));
+         if (lookalike != -1) {
+            c = latin.charAt(lookalike);
          }
 
          boolean validChar = false;
@@ -41,7 +53,7 @@
          switch (dstart + i) {
             case 0:
             case 1:
-               validChar = "abekmhopctix".indexOf(c) != -1;
+               validChar = latin.indexOf(c) != -1;
                break;
             default:
                validChar = false;
@@ -74,8 +86,9 @@
 
    /**
     * A suggestion appears only for an exact match in arr, using the row of suggestions at the same
-    * index: "ca" is at index 22 and offers "ma", "mb" or "me". Any other text, including a single
-    * letter, clears the suggestion.
+    * index: "ca" is at index 22 and, with the default alphabet, offers "ma", "mb" or "me". Only
+    * codes made entirely of latin letters are offered, and a code repeated in a row counts once.
+    * Any other text, including a single letter, or a row with no such code, clears the suggestion.
     */
    public final void showSuggestion(String text) {
       String[] arr = {"ab", "ac", "ae", "ah", "am", "ao", "ap", "at", "aa", "ai", "ba", "bb", "bc", "be", "bh", "bi", "bk", "bm", "bo", "ax", "bt", "bx", "ca", "cb", "ce"};
@@ -108,14 +121,40 @@
               {"mo", "mp", "mc"}
       };
 
-      if (Arrays.asList(arr).contains(text)) {
-         Random rand = new Random();
-         // A new Random picks one of three columns. Where a row repeats a code, as "ba" does for
-         // "am", that code comes up two times in three.
-         int suggestion = rand.nextInt(3);
-         sign.suggestionText.setText(suggestions[Arrays.asList(arr).indexOf(text)][suggestion]);
+      int row = Arrays.asList(arr).indexOf(text);
+
+      if (row != -1) {
+         // Each distinct code in the row that the field itself would accept is a candidate, so a
+         // row that repeats a code, as "ba" does for "am", gives each code an even chance.
+         List<String> candidates = new ArrayList<String>();
+
+         for (String code : suggestions[row]) {
+            if (isLatinCode(code) && !candidates.contains(code)) {
+               candidates.add(code);
+            }
+         }
+
+         if (candidates.isEmpty()) {
+            sign.suggestionText.setText("");
+         } else {
+            Random rand = new Random();
+            sign.suggestionText.setText(candidates.get(rand.nextInt(candidates.size())));
+         }
       } else {
          sign.suggestionText.setText("");
       }
    }
+
+   /**
+    * Whether every character of code is a letter of the latin alphabet given to the constructor,
+    * so that the field would accept the code if it were typed.
+    */
+   private boolean isLatinCode(String code) {
+      for (int i = 0; i < code.length(); i++) {
+         if (latin.indexOf(code.charAt(i)) == -1) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
